The sign-in tests cover a brand-new QQ account only up to the point where it binds a phone and signs out. Nothing checks what happens when that same QQ account comes back later. It has bound a phone by then, so it should sign straight in as the same user, with no bind screen in the way and no second account created. The suite also never checks that signing out clears the stored user record a restart reads back, or that a password sign-in stores that record. Cover the returning account, and sharpen the sign-out and password cases.

The third-party test drives the login screen by handing `UserLoginActivity.onComplete` what the umeng SDK would return after QQ authorises: a map with a `uid` and a `name`, the platform `SHARE_MEDIA.QQ` and the action code 2. It then waits until `BindPhoneActivity` is on top, binds a phone, signs out with `UserInfoMgr.getInstance().logout(true)`, and checks that the server marked the old token as revoked. That is the whole story for third-party sign-in today. It is the first-visit story only.

The second visit is the one a real user hits every time after the first. The app has to recognise that the QQ id already belongs to an account holding a phone. It has to sign that account in under the same uid and return without sending the user through the bind screen again. If the app re-ran the bind step, or the server created a fresh user for a known QQ id, the existing test would still pass. It never comes back through the door it opened.

I want a new case that does exactly that. It opens the login, hands over a QQ authorisation for an id of its own, waits for the bind screen and binds a free number. It notes the uid and the size of the server's `users` array, then signs out. Then it opens the login again and hands over the same QQ id. It expects the account to sign in with the remembered uid and the bound number, and the login screen to close. Neither the login nor the bind screen should be on top. The `users` array should be the same size as before, and the stored `user_info` should carry the uid.

Each test starts its own `StubServer` in `setUp`, so I use 13800000009 in the new case. It is the number the existing test binds successfully, so it is known to be free on a fresh server. The code is asked for by tapping `tv_auth_code` on the bind screen. The other test had to call `sendVerifyCode` directly only because its first tap started a countdown on that screen. Here the new case makes a single tap on a fresh screen, so the tap path is enough.

The sign-out half of the existing test is weaker than it looks. It asserts that `getUserInfo()` is null in memory and that the token shows up under `revoked_tokens` on the server. It never looks at what a restart would read. The SMS test already shows where that lives: it asserts that `SPUtils.getInstance().getString("user_info")` contains `"uid":"10005"`. If sign-out cleared the manager but left that record behind, a restart would bring the user back signed in, and nothing would fail.

So I capture the uid before `logout(true)` and, after the revocation check, assert that the stored string no longer contains `"uid":"<that uid>"`. `SPUtils.getString` returns an empty string for a missing key, so the check holds whether sign-out removes the key or rewrites it. Take the password case's uid as an example of the pattern. After a sign-in the stored text contains `"uid":"10001"`, so `contains` is true. After a proper sign-out it is empty or lacks that uid, so `contains` is false and the new `assertFalse` passes. Today a stale record would go unnoticed. With the new line it fails.

The password test has the mirror gap. It waits for `isLogin()` and checks the uid is "10001", but never checks that the record was stored the way the SMS path stores it. I add the same `user_info` assertion there, with "10001". This adds a check and loosens none.

Two tests now need to simulate QQ authorising. Copying the three-line map setup and the cast into each would invite drift between them. I pull it into a small private helper taking the QQ uid and name, and the existing test calls it with "qq-777" and "企鹅" exactly as before. The helper does no waiting, and I leave the wait loop for `BindPhoneActivity` in the existing test untouched. The two callers wait for different things. The first visit waits for the bind screen, and the second waits for `isLogin()` and then for the login to leave the top. A helper that guessed the wait would blur that difference.

I considered a generic "wait until the top is X" helper to shrink the polling loops, but it does not fit the second visit. There I cannot name the screen that ends up on top; I can only say which two it must not be. The file already writes these loops inline, and the first test's check is written the same way as the new one: wait while the login is on top, then assert it is not.

In the returning case I do not call `phone.waitSeconds(1)` before reopening the login. The one-second rule in `awaitCode` is about taps, and `openLogin` navigates through ARouter instead of tapping. `onComplete` is also a direct call, not a tap, so the debounce does not apply. `openLogin` already asserts that `UserLoginActivity` is on top after navigation. That covers whatever screen sign-out left behind, whether it is the bind screen or something else.

On the order of waits in the second visit: I first wait for `isLogin()` to become true, then wait while `UserLoginActivity` is still on top. After `logout(true)` the manager reports signed out, so the first loop really waits for the server round-trip. The second covers the screen closing after the answer. Both loops are capped at 60 steps of 0.05 s, like every other loop in the file.

The nickname check carries over from the first visit. The new-account test asserts the QQ name becomes the nickname. On the second visit I assert the same "海豚" is still there, so a returning sign-in that overwrote the user with an empty profile would also be caught.

The `users` count is the sharpest check on "no second account". The file already walks `server.store.getAsJsonArray("users")` in the `user` helper, so taking its `size()` uses the same store the same way. Counting before sign-out and again after the second sign-in means the number has to stay put. I also look the user up by uid and check that its server-side `phone` is still 13800000009, as the existing test does after binding.

Finally, the class comment lists what the file covers, so I extend it to name signing in again through a third-party account that already holds a phone. No other behaviour of the existing tests changes. The messages they wait for, the numbers they use and the order of their steps stay as they are.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in by SMS code, by password or through a third-party account; binding a phone; signing out. */
+/**
+ * Signing in by SMS code, by password or through a third-party account; binding a phone; signing out;
+ * signing in again through a third-party account that already holds a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
     private StubServer server;
@@ -98,6 +101,8 @@
         phone.tap("tv_login");
         for (int i = 0; i < 60 && !UserInfoMgr.getInstance().isLogin(); i++) phone.waitSeconds(0.05);
         assertEquals("10001", UserInfoMgr.getInstance().getUid());
+        // What a restart reads back.
+        assertTrue(SPUtils.getInstance().getString("user_info").contains("\"uid\":\"10001\""));
     }
 
     @Test
@@ -118,11 +123,7 @@
     @Test
     public void aNewThirdPartyAccountBindsAPhoneAndSignsOut() {
         openLogin();
-        Map<String, String> data = new HashMap<>();
-        data.put("uid", "qq-777");
-        data.put("name", "企鹅");
-        // What the umeng SDK hands back once the QQ app has authorised.
-        ((UserLoginActivity) phone.top()).onComplete(SHARE_MEDIA.QQ, 2, data);
+        qqAuthorised("qq-777", "企鹅");
         for (int i = 0; i < 60 && !(phone.top() instanceof BindPhoneActivity); i++) phone.waitSeconds(0.05);
         assertTrue(phone.top() instanceof BindPhoneActivity);
         assertEquals("企鹅", UserInfoMgr.getInstance().getUserInfo().getNickname());
@@ -146,10 +147,46 @@
         assertEquals("13800000009", user(UserInfoMgr.getInstance().getUid()).get("phone").getAsString());
 
         String token = UserInfoMgr.getInstance().getUserInfo().getToken();
+        String uid = UserInfoMgr.getInstance().getUid();
                 UserInfoMgr.getInstance().logout(true);
         assertNull(UserInfoMgr.getInstance().getUserInfo());
         for (int i = 0; i < 60 && !revoked(token); i++) phone.waitSeconds(0.05);
         assertTrue(revoked(token));
+        // A restart must not bring the signed-out user back.
+        assertFalse(SPUtils.getInstance().getString("user_info").contains("\"uid\":\"" + uid + "\""));
+    }
+
+    @Test
+    public void aThirdPartyAccountThatHoldsAPhoneSignsInAgainWithoutTheBindStep() {
+        openLogin();
+        qqAuthorised("qq-888", "海豚");
+        for (int i = 0; i < 60 && !(phone.top() instanceof BindPhoneActivity); i++) phone.waitSeconds(0.05);
+        assertTrue(phone.top() instanceof BindPhoneActivity);
+        phone.type("et_phone_num", "13800000009");
+        phone.tap("tv_auth_code");
+        phone.type("et_auth_code", awaitCode("13800000009"));
+        phone.tap("tv_bind");
+        awaitNotice("toast: 绑定成功");
+        String uid = UserInfoMgr.getInstance().getUid();
+        assertNotNull(uid);
+        int users = server.store.getAsJsonArray("users").size();
+        UserInfoMgr.getInstance().logout(true);
+        assertNull(UserInfoMgr.getInstance().getUserInfo());
+
+        // The same QQ account comes back: it already holds a phone, so no bind screen is put in the way.
+        openLogin();
+        qqAuthorised("qq-888", "海豚");
+        for (int i = 0; i < 60 && !UserInfoMgr.getInstance().isLogin(); i++) phone.waitSeconds(0.05);
+        for (int i = 0; i < 60 && phone.top() instanceof UserLoginActivity; i++) phone.waitSeconds(0.05);
+        assertEquals(uid, UserInfoMgr.getInstance().getUid());
+        assertEquals("13800000009", UserInfoMgr.getInstance().getPhone());
+        assertEquals("海豚", UserInfoMgr.getInstance().getUserInfo().getNickname());
+        assertFalse(phone.top() instanceof UserLoginActivity);
+        assertFalse(phone.top() instanceof BindPhoneActivity);
+        // No second account was made for the same QQ id.
+        assertEquals(users, server.store.getAsJsonArray("users").size());
+        assertEquals("13800000009", user(uid).get("phone").getAsString());
+        assertTrue(SPUtils.getInstance().getString("user_info").contains("\"uid\":\"" + uid + "\""));
     }
 
     private void openFollowFeed() {
@@ -175,6 +212,14 @@
         assertTrue(phone.top() instanceof UserLoginActivity);
     }
 
+    /** Hands the login on top what the umeng SDK hands back once the QQ app has authorised. */
+    private void qqAuthorised(String uid, String name) {
+        Map<String, String> data = new HashMap<>();
+        data.put("uid", uid);
+        data.put("name", name);
+        ((UserLoginActivity) phone.top()).onComplete(SHARE_MEDIA.QQ, 2, data);
+    }
+
     /** The code the server stand-in issued (it prints it, standing in for the SMS), once the app has heard back. */
     private String awaitCode(String number) {
         for (int i = 0; i < 60 && !(server.store.has("codes") && server.store.getAsJsonObject("codes").has(number)); i++) phone.waitSeconds(0.05);
